When a response carries several results, the response object keeps only the last result and the last extended error reason. Everything earlier is lost. There is also no way to tell which result a reason came from. A response whose last result has no reason still reports the reason of an earlier result next to the last code, which is misleading.

Callers need every result in document order, every reason, and the reasons that belong to each result. The current response fields must keep their values. The collected lists must describe only the response most recently visited.

Today each result element reaches visit(ResultType). That method builds an EppResponseCode from the code, lang and message, and stores it with this.response.setResult(result). Because visit(ResponseType) runs forEach over all results, every later result overwrites the earlier one. The comment there says so: "the last one wins". Reasons work the same way. visit(ExtErrValueType) builds an EppResponseCode from the reason's lang and text, plus the first Integer-valued JAXBElement in the value content. It then calls this.response.setReason(reason), and its comment says a later reason replaces an earlier one.

Overwriting hides information, but the worse problem is how the two fields combine. The reason field is written only when a reason is visited. Take a response with two results where only the first carries an extended value. After visiting, the response holds the second result's code but the first result's reason. Nothing in the response object lets a caller notice the mismatch. The data needed to fix this is already passing through the visitor. Each reason is visited from inside the stream over resultType.getValuesAndExtValues(), right after the result itself has been stored. So ownership is known at visit time and is simply thrown away.

The wanted outcome is additive. Every result and every reason should be collected, with each reason tied to the result it appeared under. The existing setResult and setReason calls stay exactly as they are, so anything reading the response keeps getting what it gets today. Callers build a visitor, run it, and call createResponse(). That path does not change at all.

I considered putting lists into the response DTO itself. But Response is a shared type defined elsewhere, and its shape may be serialised or relied on beyond this class. The visitor already owns the walking state and is the natural place to hold it. So the new state lives on the visitor in private fields. There is allResults, allReasons, and reasonsByResult, which is a list of reason lists kept parallel to allResults. A transient currentResultReasons points at the list of the result being visited and is null otherwise.

Three public methods expose this: getAllResults(), getAllReasons() and getReasonsOfResult(int index). They need distinctive names. Subclasses of this class already add visit overloads and createResData implementations. A plain getResults() could clash with a method a subclass probably declares for its own purposes, such as the check visitors that gather lists of check results. The "All" prefix and the explicit "OfResult" keep that risk low. All three return Collections.unmodifiableList views. Callers cannot corrupt the visitor's state, but a view reflects later visits. The javadoc says the lists describe the last visited response.

Ownership is tracked like this. In visit(ResultType), right after setResult, the result is appended to allResults and a fresh empty list is appended to reasonsByResult. This happens unconditionally, so the two lists always stay the same length, even for a result without extended values. The fresh list becomes currentResultReasons only while the filtered Visitable values of that result are being visited, and it is reset to null afterwards. visit(ExtErrValueType) always appends its reason to allReasons. It also appends to currentResultReasons only when that is non-null.

A reason that reaches the visitor some other way is recorded only in the flat list. For example, a subclass or a caller might invoke visit(ExtErrValueType) directly. It is not attributed to whatever result happened to be last. That is why I use the scoped pointer rather than just appending to the last entry of reasonsByResult.

The class comment states that state persists on the instance, and values from an earlier document survive unless overwritten. For single-valued fields that is tolerable, because a new document usually overwrites them. For lists it would be wrong: a reused visitor would pile up results from several documents. So visit(ResponseType) clears all three lists and resets currentResultReasons before visiting any children. I clear there rather than in visit(Epp) because visit(Epp) only delegates to the response element. Someone visiting a ResponseType directly should also get a clean slate. The class header comment gains a sentence naming this exception to the persistence rule.

An Epp without a response element never reaches visit(ResponseType), so the lists keep whatever the previous document left. That matches how the other fields behave in the same case. The header comment's rule still covers it.

Here is a concrete example. A response has two results. The first has code 2306 and one extended value whose reason says "bad field", with an Integer element 1234 in its value. The second has code 2004 and no values. Under the present lines, the response ends with result code 2004 and a reason "bad field" with code 1234, and nothing shows that these two belong to different results. Under the new lines, the response fields are identical. In addition, getAllResults() gives the 2306 and 2004 entries in that order, and getAllReasons() gives the single "bad field" reason. getReasonsOfResult(0) gives that same reason, and getReasonsOfResult(1) gives an empty list.

A second example is a single result with code 1000 and no values. getAllResults() holds one entry, getAllReasons() is empty, and getReasonsOfResult(0) is empty. getReasonsOfResult(1) throws IndexOutOfBoundsException, which the javadoc documents. ArrayList.get throws it for any index below zero or not below the size.

A visitor reused for a second document behaves well too. Suppose the second document has one result with code 1001. After the second visit, getAllResults() holds only that entry, not the 2306 and 2004 from the first document.

There are edge cases to check. A result whose getValuesAndExtValues() is null still gets its empty list in reasonsByResult, so indices line up. ErrValueType content is untouched: the wrong value is still the first WrongValue only. Extension entries and message queue handling are unaffected. The comments in visit(ResponseType) and visit(ExtErrValueType) that talk about last-wins now need to say that this applies to the response while the full lists keep everything. I reword both so they stay true.

The new imports are ArrayList, Collections and List from java.util, beside the existing Collectors import.

A test should pin down several things. Results come in document order. Each reason is attributed to its own result. A result without values gets an empty reason list, and reasonsByResult has the same length as the results. A directly visited ExtErrValueType lands only in getAllReasons(). Reusing the visitor resets the lists. The response's result and reason fields are unchanged from today's behaviour. The returned lists reject modification.

@@ -5,6 +5,8 @@
  * value, message queue) into the shared response field. Subclasses add visit overloads for their
  * own result or extension types and return the collected object from createResData. State persists
  * on the instance, so values from an earlier document remain unless a later visit overwrites them.
+ * The exception is the full lists of results and reasons, which are emptied whenever a response
+ * element is visited, so they always describe the last visited response.
  */
 package it.nic.epp.client.core.response;
 
@@ -15,6 +17,9 @@
 import it.nic.epp.xml.visitor.BaseVisitor;
 import it.nic.epp.xml.visitor.Visitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -37,6 +42,28 @@
     protected Response<T> response = new Response<>();
 
     /**
+     * Every result of the last visited response, in document order. The response keeps only the
+     * last of them.
+     */
+    private final List<EppResponseCode> allResults = new ArrayList<>();
+
+    /**
+     * Every extended error reason of the last visited response, in document order. The response
+     * keeps only the last of them.
+     */
+    private final List<EppResponseCode> allReasons = new ArrayList<>();
+
+    /**
+     * The reasons found inside each result, at the same positions as allResults.
+     */
+    private final List<List<EppResponseCode>> reasonsByResult = new ArrayList<>();
+
+    /**
+     * Collects the reasons while the values of a result are being visited, and is null otherwise.
+     */
+    private List<EppResponseCode> currentResultReasons;
+
+    /**
      * createResData is called only here, so call this after visiting. Every call returns the same
      * Response object.
      */
@@ -45,6 +72,33 @@
         return response;
     }
 
+    /**
+     * Returns every result of the last visited response in document order, unlike the response,
+     * which keeps only the last one. The list is read-only and reflects later visits.
+     */
+    public List<EppResponseCode> getAllResults() {
+        return Collections.unmodifiableList(allResults);
+    }
+
+    /**
+     * Returns every extended error reason of the last visited response in document order, unlike
+     * the response, which keeps only the last one. The list is read-only and reflects later visits.
+     */
+    public List<EppResponseCode> getAllReasons() {
+        return Collections.unmodifiableList(allReasons);
+    }
+
+    /**
+     * Returns the reasons carried by the result at the given position of getAllResults, in
+     * document order. A result without extended values gives an empty list. The list is read-only
+     * and reflects later visits.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in getAllResults
+     */
+    public List<EppResponseCode> getReasonsOfResult(int index) {
+        return Collections.unmodifiableList(reasonsByResult.get(index));
+    }
+
     @Override
     public Void visit(Epp epp) {
         if (epp.getResponse() != null) {
@@ -55,6 +109,12 @@
 
     @Override
     public Void visit(ResponseType response) {
+
+        // Each response starts the collected results and reasons afresh.
+        allResults.clear();
+        allReasons.clear();
+        reasonsByResult.clear();
+        currentResultReasons = null;
 
         // Children are visited in a fixed order: transaction ids, results, extension, message
         // queue, then result data.
@@ -64,7 +124,7 @@
 
         if (response.getResults() != null) {
             // Every result is visited, but each one sets the single result field, so with several
-            // results the last one wins.
+            // results the last one wins in the response. All of them are kept in allResults.
             response.getResults().forEach(r -> r.accept(this));
         }
 
@@ -136,13 +196,20 @@
             result.setMessage(resultType.getMsg().getValue());
         }
         this.response.setResult(result);
+        allResults.add(result);
+        // Every result gets its own reason list, even when it has no values, so positions match.
+        List<EppResponseCode> ownReasons = new ArrayList<>();
+        reasonsByResult.add(ownReasons);
         // Only Visitable entries are passed on, for example to the ExtErrValueType and
-        // ErrValueType overloads below. All other content is ignored.
+        // ErrValueType overloads below. All other content is ignored. Reasons found here are
+        // recorded under this result.
         if (resultType.getValuesAndExtValues() != null) {
+            currentResultReasons = ownReasons;
             resultType.getValuesAndExtValues().stream()
                     .filter(a -> a instanceof Visitable)
                     .map(a -> (Visitable) a)
                     .forEach(a -> a.accept(this));
+            currentResultReasons = null;
         }
         return null;
     }
@@ -162,8 +229,13 @@
                 .map(e -> (Integer) e.getValue())
                 .findFirst()
                 .ifPresent(reason::setCode);
-        // As with results, a later reason replaces an earlier one.
+        // As with results, a later reason replaces an earlier one in the response. Every reason is
+        // still kept in allReasons and, when visited inside a result, under that result.
         this.response.setReason(reason);
+        allReasons.add(reason);
+        if (currentResultReasons != null) {
+            currentResultReasons.add(reason);
+        }
         return null;
     }
 
